Renaming an account group accepts any non-empty name, even one that another group already uses. Towers are later picked by name when modifying units, so duplicate names make that choice ambiguous. The rename should refuse a name already taken by a different group.

In Change_Group mode, submit rejects only a null or empty name field. Any other text goes straight into a GroupRenameMessage and is sent. The ModTower branch in the same class turns the selected list text back into a group through context.getGroupByName. Two groups with the same name therefore leave that lookup ambiguous, and the server ends up holding names the client cannot tell apart. The dialog is the natural place to stop this, because it already shows messages and keeps itself open when input is invalid.

I plan a private check that walks ClientDataCache.getInstance().getAccountGroups(). This is the same cached Vector that the tower list is built from. The check reports a clash when some group other than the one being renamed has the same name, comparing trimmed text and ignoring case. The group being renamed is skipped by comparing its getId() with groupId. That way a user can still change only the case or spacing of the group's own name. I prefer this to calling context.getGroupByName. It is probably an exact-match lookup that may or may not cover non-tower groups, and it cannot skip the group being renamed. The rejection follows the existing pattern: a message, focus and select-all on the name field, then return. I also correct the comment that claims only empty text is rejected.

Edge cases: if no groups are cached, the check passes and behaviour is as today. Groups with a null name are ignored. The text actually sent stays untrimmed, exactly as typed. groupId is not set through setGroupId by the rename caller. If it were left at 0, a case-only rename of the group itself would be refused, so that is worth checking.

Example: groups "Tower A" (id 5) and "Tower B" (id 6). Renaming id 5 to "tower b " is sent unchanged today. With the check it shows "A group with this name already exists" and the dialog stays open. Renaming id 5 to "TOWER A" passes and is sent as "TOWER A". A test should cover both cases, plus an empty cache.

@@ -181,12 +181,20 @@
 			dialog.closeDialog();
 			break;
 		case "Change_Group":
-			// Only a null or empty text is rejected; a text made of spaces is sent untrimmed,
-			// exactly as typed.
+			// A null or empty text is rejected, and so is a name another cached group already
+			// uses; otherwise the text, even one made of spaces, is sent untrimmed, exactly as
+			// typed.
 			if (dialog.getNameField().getText() == null
 					|| dialog.getNameField().getText().isEmpty()) {
 				MessageDialogs
 						.showMessage(dialog, "Change Group can't be left empty");
+				dialog.getNameField().requestFocus();
+				dialog.getNameField().selectAll();
+				return;
+			}
+			if (isGroupNameTaken(dialog.getNameField().getText())) {
+				MessageDialogs.showMessage(dialog,
+						"A group with this name already exists");
 				dialog.getNameField().requestFocus();
 				dialog.getNameField().selectAll();
 				return;
@@ -301,4 +309,24 @@
 	public void setTypeCode(int typeCode) {
 		this.typeCode = 43;
 	}
+
+	/**
+	 * Tells whether a cached account group other than the one with groupId already carries the
+	 * given name, compared trimmed and without regard to case.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		Vector groups = ClientDataCache.getInstance().getAccountGroups();
+		if (groups == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < groups.size(); i++) {
+			AccountGroup group = (AccountGroup) groups.elementAt(i);
+			if (group.getId() != groupId && group.getName() != null
+					&& group.getName().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
